When the Move coach reply cannot be read, the failure carries the JSON library's raw text, which does not say which part of the reply was at fault. Callers should get a failure that names the unreadable part and keeps the original exception as its cause.

The response text goes through three reading steps: parsing it into `json`, decoding `coachElem` into a `MoveCoach`, and turning `json["sessions"]` into a list of `MoveSessionSummary`. None of them handles its own failure, so whatever kotlinx.serialization throws travels unchanged to the outer `catch (error: Exception)`. Those messages describe library element classes or parser offsets. They do not mention the Move coach, and they suit neither a person using the app nor someone sorting error reports.

Malformed text makes `parseToJsonElement` throw `SerializationException`, which is a subclass of `IllegalArgumentException`. The `jsonObject` and `jsonArray` accessors throw a plain `IllegalArgumentException` when the element has the wrong type. One catch of `IllegalArgumentException` therefore covers all three steps. I put it in a small local function, `readPart`, which takes the name of the part. Handling this in the outer catch would be shorter, but by then the failing part is unknown, and an `IllegalArgumentException` from anywhere else in the call would be blamed on the response. The `extractErrorMessage` check stays outside `readPart`, so a message sent by the server keeps its own text.

Take a body of `[]`. Today `jsonObject` throws an `IllegalArgumentException` about the element class. With the change, the message is "Could not read the body of the Move coach response." and the library exception is the cause. For `{"coach":null,"sessions":{}}`, the coach is still `null` and `jsonArray` still rejects the object, but the message now names the sessions. An explicit `null` for `sessions` also keeps failing, because this change concerns how failures read and not which replies are accepted.

The visible difference is the exception type as well as the text: a plain `Exception` now wraps the library one. Any caller that tests for `SerializationException` would have to look at `cause`, which still has to be checked. Tests should pin the message and a non-null cause for an unreadable body, coach and sessions, and confirm that a missing or empty `sessions` still gives an empty list.

@@ -72,19 +72,30 @@
             // relogin throws.
             sessionTracker.finish(action)
         }
-        val json = this.json.parseToJsonElement(responseText).jsonObject
+        // Malformed JSON (SerializationException) and elements of the wrong type both surface as
+        // IllegalArgumentException; the rethrown error names the part that could not be read.
+        fun <T> readPart(part: String, read: () -> T): T =
+            try {
+                read()
+            } catch (error: IllegalArgumentException) {
+                throw Exception("Could not read the $part of the Move coach response.", error)
+            }
+        val json = readPart("body") { this.json.parseToJsonElement(responseText).jsonObject }
         // An error field in the body fails the call even when the HTTP status was accepted.
         extractErrorMessage(json)?.let { throw Exception(it) }
         val coachElem = json["coach"]
         val coach: MoveCoach? = when {
             // Any non-object value is read as having no coach instead of failing the call.
             coachElem == null || coachElem is JsonNull || coachElem !is JsonObject -> null
-            else -> this.json.decodeFromJsonElement(MoveCoach.serializer(), coachElem)
+            else -> readPart("coach") {
+                this.json.decodeFromJsonElement(MoveCoach.serializer(), coachElem)
+            }
         }
-        val sessions: List<MoveSessionSummary> =
+        val sessions: List<MoveSessionSummary> = readPart("sessions") {
             json["sessions"]?.jsonArray?.takeIf { it.isNotEmpty() }
                 ?.let { this.json.decodeFromJsonElement(ListSerializer(MoveSessionSummary.serializer()), it) }
                 ?: emptyList()
+        }
         Result.success(MoveCoachData(coach = coach, sessions = sessions))
     } catch (error: Exception) {
         // A session expiry reaches here too, so it is reported both as a message and as an
